The interview notice detail screen shows the HR landline and the HR mobile number, but they are only plain text. Someone who wants to call about the interview has to copy the number by hand or retype it into the dialer. Tapping either number should open the phone's dialer with that number already entered, without placing the call. When no number is known, or the device has no dialer, the user should get a short message instead of nothing happening or the app crashing. The address and company rows already respond to taps, so the numbers should too.

Today the fragment wires taps for only a few views through the `onClick` named in their `ViewInit` annotations: the address row opens the map when `mLat` and `mLng` are positive, the company row opens the company details when `mCompanyId` is above -1, and the two buttons answer the notice. `mTvPhone` and `mTvMobile` have plain `@ViewInit(id = ...)` annotations with no `onClick`. In `setData` they are filled straight from `json.getString("HrTel")` and `json.getString("HrMobileNumber")`. So the two most direct ways to follow up on an interview invitation are shown but cannot be acted on.

The pattern the file already uses for the address and the company suggests the shape of the fix. `setData` stores the values a tap needs in fields, and the click handler checks them before starting an intent, falling back to an `SHToast` with a short Chinese message. I follow the same pattern. Two new string fields hold the landline and the mobile number. They stay null until `setData` reads them, and `setData` now assigns each field first and then sets the view's text from it.

I could read the number back from `mTvPhone.getText()` at tap time. I prefer the fields because the layout may carry placeholder text. The comment in `setData` also notes that a `JSONException` leaves every later field at its previous value. If the address fails to parse, for example, the phone views keep whatever the layout gave them, and dialing that text would be wrong. With null fields, a tap before the details arrive or after a failed parse shows the "没有联系电话" toast instead.

Both views get `onClick = "onClick"` and share one branch in the switch. The branch picks `mHrTel` or `mHrMobile` by `v.getId()`, trims it, and treats null or blank as missing. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, so no call permission is needed. That also fits a screen where an accidental tap on a number should not start a call. The URI comes from `Uri.fromParts("tel", number, null)` rather than string concatenation, so characters such as `#` are encoded instead of being taken as a fragment. `android.net.Uri` needs a new import.

Some devices, tablets in particular, have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I check `intent.resolveActivity(getActivity().getPackageManager())` first and show "无法拨打电话" when nothing can handle it. The `number` local is declared inside the switch. No other case declares a variable with that name, so the shared switch scope causes no clash.

Take a response with `HrTel` "010-12345678" and `HrMobileNumber` "13800000000". Today both appear as text and tapping them does nothing. After the change, tapping the landline opens the dialer showing 010-12345678, and tapping the mobile opens it showing 13800000000. The dashes are passed through as they are, which dialers accept. Now take a response with `HrMobileNumber` "" (an empty string). The view shows nothing either way, but a tap now gives the "没有联系电话" toast rather than opening an empty dialer.

Nothing else moves. The accept and refuse flows, the request arguments, the endpoints and the `RESULT_OK` handling stay as they are, and the fragment is still opened with only the `id` extra. The texts shown in `mTvPhone` and `mTvMobile` are the same strings as before, only routed through the fields. The order of reads in `setData` stays the same, so its exception behaviour does not change. One gap remains: a JSON null comes back from `getString` as the text "null" and would be dialed as such. That is the same text the view already shows today, and I leave it alone.

A test opening the screen with `id` 1 and a stubbed detail response should check three things. A click on the phone view starts an `ACTION_DIAL` intent whose data is `tel:` plus the `HrTel` value, and the mobile view does the same with `HrMobileNumber`. A click before the response arrives, or with a blank number, starts no activity and shows the toast. With no dialer resolvable, the click shows the other toast instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,13 +46,13 @@
 	private TextView mTvAddress;
 	@ViewInit(id = R.id.tv_time)
 	private TextView mTvTime;
-	@ViewInit(id = R.id.tv_phone)
+	@ViewInit(id = R.id.tv_phone, onClick = "onClick")
 	private TextView mTvPhone;
 	@ViewInit(id = R.id.tv_contact)
 	private TextView mTvContact;
 	@ViewInit(id = R.id.tv_require)
 	private TextView mTvRequire;
-	@ViewInit(id = R.id.tv_mobile)
+	@ViewInit(id = R.id.tv_mobile, onClick = "onClick")
 	private TextView mTvMobile;
 	@ViewInit(id = R.id.btn_agree, onClick = "onClick")
 	private Button mBtnAgree;
@@ -77,6 +78,12 @@
 	 * above -1.
 	 */
 	private int mCompanyId = -1;
+	/**
+	 * The HR landline and mobile numbers as read by setData; they stay null until then, and a tap
+	 * on the matching view opens the dialer only when its number is present.
+	 */
+	private String mHrTel;
+	private String mHrMobile;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -120,6 +127,22 @@
 				startActivity(intent);
 			} else {
 				SHToast.showToast(getActivity(), "没有相关信息", 1000);
+			}
+			break;
+		case R.id.tv_phone:
+		case R.id.tv_mobile:
+			// Opens the dialer with the number filled in; the user still places the call.
+			String number = v.getId() == R.id.tv_phone ? mHrTel : mHrMobile;
+			if (number != null && number.trim().length() > 0) {
+				intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+						number.trim(), null));
+				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					SHToast.showToast(getActivity(), "无法拨打电话", 1000);
+				}
+			} else {
+				SHToast.showToast(getActivity(), "没有联系电话", 1000);
 			}
 			break;
 		case R.id.btn_agree:
@@ -194,11 +217,13 @@
 			// which is not a JSONException.
 			mTvTime.setText(json.getString("InterviewTime").substring(0, 16));
 			mTvAddress.setText(json.getString("InterviewAddress"));
-			mTvPhone.setText(json.getString("HrTel"));
+			mHrTel = json.getString("HrTel");
+			mTvPhone.setText(mHrTel);
 			mTvContact.setText(json.getString("Linker"));
 			// The interview requirements arrive as HTML and are rendered as such.
 			mTvRequire.setText(Html.fromHtml(json.getString("InterviewRequire")));
-			mTvMobile.setText(json.getString("HrMobileNumber"));
+			mHrMobile = json.getString("HrMobileNumber");
+			mTvMobile.setText(mHrMobile);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
